Many setters in Contact name their parameter after something other than the field they write. setDevice_name takes `name`, which is also the contact-name field. setAddress_rssi takes `Device_Address`, which is the address field. setlast_found_longititude takes `Long`, which hides the JDK class. Others use `x`, `y`, `Lat` or `Color`. Comments have to explain which field is really written, and a pattern-following edit could easily write the wrong field. Every setter should read as plainly as the constructor already does, with no change in behaviour for any caller.

The class is a plain holder. Each setter assigns one argument to one field, and each getter returns that field. The behaviour is fine. The trouble is how the setters name their arguments. The ten-argument constructor and a few setters, such as setAddress, setDistance, setToggle, setname and setPhone, follow the convention `this.X = X`, where the parameter carries the field's own name. About half the setters break it, and some of them break it in a way that invites mistakes.

The worst cases are the ones where the parameter name belongs to another field of this class. setDevice_name(String name) writes Device_name, yet `name` is also the field that setname and getname use. Inside that method an unqualified `name` means the parameter and hides the field. Someone tidying it into `this.name = name` by habit would quietly start writing the contact name instead of the device name. setAddress_rssi(String Device_Address) is the same kind of trap, and it already carries a two-line comment that says, in effect, "despite the parameter name, this writes Add_rssi". A comment that exists only to warn against the parameter's own name points to a bad name.

setlast_found_longititude(String Long) has a different problem. Inside that method `Long` is a String variable, and it obscures the class java.lang.Long. Any later attempt to parse the value there, for example with Long.parseLong, would not resolve to the class at all. setSos_on_off(int toggle) borrows the name of the separate Toggle field. The rest, `x`, `y`, `rssi`, `icon`, `Color`, `address`, `Lat`, `date`, `time` and `RingTone_ID`, are only inconsistent. `Color` is capitalised like a type, and `RingTone_ID` differs from the field RingTone_Id in a single letter.

I want one rule across the whole class: every setter's parameter has exactly the name of the field it assigns, as the constructor already does. Then each body reads `this.Field = Field`, and the method itself makes obvious which field it touches. Nobody has to check a comment or the getter to be sure.

I could rename the fields instead, to something less collision-prone. But the fields are package-private, and the header comment says classes in the same package may read or write them directly, so renaming them could break code I would first have to hunt down. The public setter and getter names cannot change either, because the database code calls setAddress, setDevice_name, setAddress_rssi, setlast_found_latitude, setSos_on_off and others by name. Parameter names are the one piece nobody outside can depend on. Java calls bind by position, so renaming parameters changes no call site, no overload resolution and no compiled signature. Keeping the confusing names and adding more warning comments is the approach the file has taken so far, and it is what I am trying to undo.

Doing this touches every setter whose parameter differs from its field. The targets are setDevice_name, setRingTone_Id, setWidth, setHeight, setRssi, setIcon, setIcon_color, setlast_found_address, the latitude, longitude, date and time setters, setAddress_rssi and setSos_on_off. setlast_found_location already passes `location` into the field location, so it stays. The field spelling longititude is kept as the parameter name because it has to match the field, not correct it.

Comments need a look. In setRssi, the comment says the call writes Rssi_Distance, the same field the constructor's Rssi_Distance argument sets. That becomes even more literally true with the parameter named Rssi_Distance, so it stays. In setAddress_rssi, the "despite the parameter name" wording would become false, so I replace it with a one-line note that only Add_rssi is written and Device_Address and getAddress are unaffected. That fact is still worth saying, because the method name mentions "address". The javadoc on setSos_on_off, which says the value is stored unchecked like Toggle, stays accurate.

Behaviour is identical before and after. The database loader calls setDevice_name with a cursor string such as "WALLET". Today that assigns the parameter `name` to Device_name. Afterwards it assigns the parameter `Device_name` to Device_name. getDevice_name returns "WALLET" in both cases, and getname stays null because neither version touches the name field. Likewise, setlast_found_latitude("12.5") and setlast_found_longititude("77.6") store "12.5" into latitude and "77.6" into longititude. The getters return exactly those strings before and after, which is what the radar test already expects.

One subtlety is shadowing. Inside each renamed setter the parameter now hides its own field, so the `this.` qualifier on the left side is required, not optional. Every assignment in the class already uses `this.`, so each body stays correct. A body that dropped it would become a self-assignment of the parameter, but none of these does.

Existing tests should pass untouched. PairingTest checks the distance, ring tone and icon, TagScreensTest checks the device name, and RadarTest checks latitude and longitude. A useful extra test is a round trip through a no-argument Contact: set every field through its setter to a distinct value, then assert each getter returns its own value. That test should also assert that setAddress_rssi leaves getAddress untouched, and that setDevice_name leaves getname untouched. Those are exactly the crossings the old parameter names made easy to introduce.

@@ -80,8 +80,8 @@
         return this.Device_name;
     }
      
-    public void setDevice_name(String name){
-        this.Device_name = name;
+    public void setDevice_name(String Device_name){
+        this.Device_name = Device_name;
     }
      
     // getting distance
@@ -110,8 +110,8 @@
     }
      
     // setting ringtone id
-    public void setRingTone_Id(int RingTone_ID){
-        this.RingTone_Id = RingTone_ID;
+    public void setRingTone_Id(int RingTone_Id){
+        this.RingTone_Id = RingTone_Id;
     }
     
     
@@ -131,8 +131,8 @@
     }
      
     // setting width of image
-    public void setWidth(int x){
-        this.width = x;
+    public void setWidth(int width){
+        this.width = width;
     }
     
     
@@ -142,8 +142,8 @@
     }
      
     // setting height of image
-    public void setHeight(int y){
-        this.height = y;
+    public void setHeight(int height){
+        this.height = height;
     }
 
     
@@ -153,10 +153,10 @@
     }
      
     // setting rssi
-    public void setRssi(int rssi){
+    public void setRssi(int Rssi_Distance){
         // Writes Rssi_Distance, the same field the constructor's Rssi_Distance argument sets, so a
         // later call replaces the constructed value.
-        this.Rssi_Distance = rssi;
+        this.Rssi_Distance = Rssi_Distance;
     }
     
     
@@ -166,8 +166,8 @@
     }
      
     // setting icon name
-    public void setIcon(String icon){
-        this.Icon_Name = icon;
+    public void setIcon(String Icon_Name){
+        this.Icon_Name = Icon_Name;
     }
     
     // getting icon color
@@ -176,13 +176,13 @@
     }
      
     // setting icon color
-    public void setIcon_color(String Color){
-        this.Icon_color = Color;
+    public void setIcon_color(String Icon_color){
+        this.Icon_color = Icon_color;
     }
     
     // last found address
-    public void setlast_found_address(String address){
-    	this.last_found_address = address;
+    public void setlast_found_address(String last_found_address){
+    	this.last_found_address = last_found_address;
     }
     
     public String getlast_found_address(){
@@ -201,8 +201,8 @@
     }
 
   // last found latitude
-    public void setlast_found_latitude(String Lat){
-    	this.latitude = Lat;
+    public void setlast_found_latitude(String latitude){
+    	this.latitude = latitude;
     }
     
     public String getlast_found_latitude(){
@@ -210,8 +210,8 @@
     }
     
   // last found longitude
-    public void setlast_found_longititude(String Long){
-    	this.longititude = Long;
+    public void setlast_found_longititude(String longititude){
+    	this.longititude = longititude;
     }
     
     public String getlast_found_longititude(){
@@ -219,8 +219,8 @@
     }
     
   // last found date
-    public void setlast_found_f_date(String date){
-    	this.f_date = date;
+    public void setlast_found_f_date(String f_date){
+    	this.f_date = f_date;
     }
     
     public String getlast_found_f_date(){
@@ -228,8 +228,8 @@
     }
     
   // last found time
-    public void setlast_found_f_time(String time){
-    	this.f_time = time;
+    public void setlast_found_f_time(String f_time){
+    	this.f_time = f_time;
     }
     
     public String getlast_found_f_time(){
@@ -241,10 +241,9 @@
     }
     
     // setting address rssi
-    public void setAddress_rssi(String Device_Address){
-        // Despite the parameter name, the value goes into Add_rssi, so Device_Address and
-        // getAddress are unchanged by this call.
-        this.Add_rssi = Device_Address;
+    public void setAddress_rssi(String Add_rssi){
+        // Writes only Add_rssi; Device_Address and getAddress are unchanged by this call.
+        this.Add_rssi = Add_rssi;
     }
     
     // contact details
@@ -290,8 +289,8 @@
      * Stored as given with no check, like Toggle; when the no-argument constructor is used it
      * reads 0 until set.
      */
-    public void setSos_on_off(int toggle){
-    	this.sos_on_off = toggle;
+    public void setSos_on_off(int sos_on_off){
+    	this.sos_on_off = sos_on_off;
     }
 
 
